The three callbacks in ResultHandlers hand their argument to another handler and leave no trace. When a screen result or a feature flag seems to get lost, nobody can tell whether the callback ran, what value it received, or whether the handler behind it failed.

Please make each callback traceable in the Android log: what arrived, that the handler returned, and, if it threw, which input it was given. The routine lines must stay off by default, while failures always show. Event contents and intent data must not be logged. Forwarding and thrown exceptions must stay as they are.

Each of the three callbacks has a single forwarding call as its body. `a` calls `i.i(event)`, `onActivityResult` calls `ResultActivity.handleActivityResult(result)`, and `onCompleted` calls `FacebookSdk.e(enabled)`. None of them records anything, so a callback that never fired looks the same in the log as one that fired with an unexpected value. This class is the handover point, and that makes it the natural place to record what was handed over.

Three questions matter when something goes missing: did the callback run, what did it receive, and did the handler come back. One line before the call answers the first two, and one line after it answers the third. The line after the call also brackets whatever the handler logs itself, which helps when several callbacks arrive close together. If the handler throws, the input should be recorded next to the exception, because a stack trace shows where the failure happened but not which result code or flag led to it.

I could write the log calls directly in each callback, but the guard, the two debug lines and the failure branch would then appear three times and could drift apart. I prefer one private inline helper in the companion, `logForward`, which takes the callback name, a lambda that describes the input, and the forwarding call itself. Each callback then still shows its own forwarding call, and the logging rules live in one place. Because the function is inline, the lambdas need no extra objects at run time.

The routine lines should cost almost nothing when nobody is looking. I therefore check `Log.isLoggable(TAG, Log.DEBUG)` once per call. The default level for a tag is INFO, so this check is false until someone sets the `log.tag.ResultHandlers` property to DEBUG. The description is a lambda for the same reason: with debug off and no failure, no string is built. Some older Android versions reject tags longer than 23 characters in `isLoggable`, and `ResultHandlers` has 14, so the check itself is safe there.

Failures are different and should not depend on that property. The helper catches `Throwable`, writes one error line with the description and the stack trace, and throws the same instance again. Whoever invoked the callback still receives exactly the exception it would receive today, with its original trace. Catching only `RuntimeException` would miss errors such as a failed class initialisation, and Kotlin does not force handlers to declare checked exceptions either. Since nothing is swallowed, the wide catch carries no risk of hiding a problem. An uncaught exception will probably appear in the log a second time through the platform's crash output, which I accept, because only the line from this class names the input.

What goes into the description needs some care. Printing the whole `ActivityResult` would be the shortest way, but its text form includes the intent, and an intent's URI can identify a person or a document. I log only the result code and whether an intent is present. `ActivityResult.resultCodeToString` already turns the two standard codes into their names and prints any other code as a number, so I use it instead of writing my own mapping. For the event I log only the class name, since I know nothing here about what its `toString` would reveal. The Boolean in `onCompleted` is harmless and is printed as it stands.

Take an activity result with code -1 and no intent. Under the present lines it reaches `handleActivityResult` and the log stays empty. With debug enabled, the new lines write `onActivityResult: forwarding RESULT_OK with no intent`, then make the same call, then write `onActivityResult: handler returned`. A result with code 7 and an intent is described as `7 with an intent`. With debug disabled, both results are forwarded just as silently as now.

For `onCompleted(false)`, the present line passes `false` to `FacebookSdk.e` and says nothing. If that call throws an `IllegalStateException`, the new code writes `onCompleted: handler failed for enabled=false` at error level, even with debug off, and the same `IllegalStateException` continues to the caller. The line saying that the handler returned does not appear in that case, because it sits after the `try` block and is never reached.

The rest follows from this. The file needs the `android.util.Log` import, and the comment at the top should explain the new output and how to switch it on, since a debug line that is off by default is useless to someone who does not know the property. The tag and both helper functions are private, so the class offers callers nothing new and its callback signatures keep their shape.

A test should pin down that each callback still forwards the same argument exactly once, that no debug line appears at the default level, and that both lines appear once the tag is set to DEBUG. It should also check that a throwing handler yields one error line and that the caught exception is the same instance. One more case should give the result an intent with a recognisable URI and assert that the URI appears nowhere in the log. Plain JVM tests that invoke these callbacks need a working or stubbed `Log`, so any existing ones have to be checked for that.

@@ -3,8 +3,14 @@
  * feature-manager completion that hands its flag to the Facebook SDK, and an activity result
  * handed to ResultActivity. The companion adds stateless helpers for a string hash step, a
  * straight-line path, ending a textarea tag, joining flags and closing composer groups.
+ *
+ * Each callback logs what it forwards at debug level, which is off by default. To switch it on, run
+ * `adb shell setprop log.tag.ResultHandlers DEBUG`. A handler that throws is always logged at error
+ * level, and its exception then continues to the caller.
  */
 package app.layout
+
+import android.util.Log
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -31,19 +37,60 @@
 
     override fun a(event: e_2) {
         // The event is passed on unchanged to the static handler.
-        i.i(event)
+        // Only its class is logged, because its content may be private.
+        logForward("a", { "event ${event.javaClass.name}" }) {
+            i.i(event)
+        }
     }
 
     /** Forwards the activity result to [ResultActivity]. */
     override fun onActivityResult(result: ActivityResult) {
-        ResultActivity.handleActivityResult(result)
+        logForward("onActivityResult", { describeResult(result) }) {
+            ResultActivity.handleActivityResult(result)
+        }
     }
 
     override fun onCompleted(enabled: Boolean) {
-        FacebookSdk.e(enabled)
+        logForward("onCompleted", { "enabled=$enabled" }) {
+            FacebookSdk.e(enabled)
+        }
     }
 
     companion object {
+
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "ResultHandlers"
+
+        /**
+         * Runs [forward] and logs around it on behalf of [callback]. The text from [describe] is
+         * built only when a line is really written.
+         */
+        private inline fun logForward(callback: String, describe: () -> String, forward: () -> Unit) {
+            val debug = Log.isLoggable(TAG, Log.DEBUG)
+            if (debug) {
+                Log.d(TAG, "$callback: forwarding ${describe()}")
+            }
+            try {
+                forward()
+            } catch (failure: Throwable) {
+                // The stack trace alone does not show which input the handler was given.
+                Log.e(TAG, "$callback: handler failed for ${describe()}", failure)
+                throw failure
+            }
+            if (debug) {
+                Log.d(TAG, "$callback: handler returned")
+            }
+        }
+
+        /**
+         * Describes [result] by its code and by whether it carries an intent. The intent itself is
+         * left out, because its URI and extras can hold personal data.
+         */
+        private fun describeResult(result: ActivityResult): String {
+            val code = ActivityResult.resultCodeToString(result.resultCode)
+            val intent = if (result.data == null) "no intent" else "an intent"
+            return "$code with $intent"
+        }
 
         /** One hash step: `(hash of text + hash) * multiplier`. */
         @JvmStatic
